When something goes wrong with an exchange order, the user often gets no useful feedback. If the refund-reason list cannot be loaded, or the server sends back something unexpected or empty, the reason sheet stays open and blank. A malformed reply can also crash the screen. When confirming receipt, deleting, requesting a refund or withdrawing a refund fails, the toast shows only the raw callback message. That message does not say which action failed, and if it is empty the toast is blank. Every failure should leave the user with a clear message that names the action, and no reason sheet should stay empty.

Each order row shows at most one action button. The actions are confirm receipt, delete, request a refund and withdraw a refund. Each posts its own request through OkHttpUtil with a MyStringCallback. Every one of those callbacks handles failure the same way: `_onError` calls `showToast(msg)` and does nothing else. The toast carries only whatever text the callback received. It does not say which of the four actions failed. A user who just tapped delete and sees a bare server message has to guess what it refers to. If the message is empty or null, the toast says nothing at all.

The refund-reason dialog is weaker still. `inCancelDialog` shows the dialog before the 30013 request for reasons is sent, so the sheet is already on screen while the reasons load. There are three ways that load can go wrong. First, when the request itself fails, `_onError` only toasts. The dialog stays open with an empty list and only the close text to tap.

Second, when the response parses but has no `list` array, `optJSONArray("list")` returns null. The loop condition `jsonArray.length()` then throws a NullPointerException, and the `catch (JSONException e)` does not catch it. That is a crash inside the callback. Third, when the body is not valid JSON, the JSONException is only printed with `printStackTrace`. The user is left with an open, empty sheet and no explanation.

There is also the case of an empty `list` array. The loop runs zero times, an adapter with no rows is attached, and `dialog.show()` is called again. The user sees an empty sheet, and nothing they can tap sends a refund request.

I want one consistent shape for action failures: the action's name, then 失败, then the server message when there is one. A small private helper, showActionError(action, msg), builds that text. It uses `TextUtils.isEmpty` so that an empty or null message gives just the action plus 失败 rather than a blank toast or a toast reading "null". For `inOrderStatus` the action name is the `status` label itself, "确认收货" or "删除订单". These are the same labels the success switch already compares, so they read naturally in the message. The refund request inside the reason list uses "申请退款". `inCancelTk` uses "取消退款", and the reason load uses "获取退款原因". "申请退款" and "取消退款" match the button texts the rows already show, so those toasts name what the user tapped.

I considered changing the wording in a shared place such as MyStringCallback. That callback is probably used by many other screens that have their own context, and only this fragment knows which action a given request stands for. So the wording belongs here. I also keep `showToast` as the single way feedback reaches the user, as the rest of the fragment does. No dialog is added for errors.

For the reason dialog, every failure path now closes the sheet as well as informing the user. `_onError` of the 30013 request calls `showActionError("获取退款原因", msg)` and then `dialog.dismiss()`. After parsing, a null or empty `jsonArray` produces the toast "暂无可选的退款原因，请稍后再试", dismisses the dialog and returns before any adapter is built. That check comes before the loop, which removes the NullPointerException. The JSONException branch keeps its `printStackTrace`, adds a toast saying the reason data is malformed, and also dismisses. In each case the field `dialog` is the one this call just created, as it already is for the existing `dialog.show()` in the same callback. The successful path is unchanged: reasons are still added in order with their index as id, and tapping one still posts type 5 with the reason text.

Two examples make the difference concrete. First, suppose the 30013 response is `{"list":[]}`. Today the loop does nothing, an empty adapter is attached and the dialog is shown again with no rows. With the new lines the user sees "暂无可选的退款原因，请稍后再试" and the sheet closes. If the response is `{}`, today it throws a NullPointerException out of `_onSuccess`. Now it takes the same empty path.

Second, suppose the delete request fails with a message such as "网络异常". Today the toast reads "网络异常". With the change it reads "删除订单失败：网络异常". With an empty message it reads "删除订单失败" instead of a blank toast.

Two comments need updating because the change makes them false. The comment above the post in `inOrderStatus` says `_onError` shows the callback message as a toast. It should say the toast names the action. The Javadoc of `inCancelTk` says errors show the message, so it should say they show it prefixed with the action. I also add one sentence to the `inCancelDialog` Javadoc saying that a failed load closes the dialog with a toast. Success toasts, request codes and parameters stay exactly as they are, so nothing the server sees changes. The only import needed is `android.text.TextUtils`.

A test should check that an empty or missing `list` closes the dialog without throwing and shows the no-reasons toast, and that an invalid body does the same with the malformed-data toast. It should also check that each of the four actions, given a failing callback, toasts its own action name plus 失败, and that the server message follows after "：" only when it is non-empty.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -385,8 +386,9 @@
                 mMap.put("type", "3");
                 break;
         }
-        // _onBefore and _onAfter wrap the request in the loading dialog. _onError shows the
-        // message from the callback as a toast, and the list is left as it was.
+        // _onBefore and _onAfter wrap the request in the loading dialog. _onError shows a toast
+        // naming the action, followed by the message from the callback, and the list is left as
+        // it was.
         OkHttpUtil.post(getActivity(), "10040", mMap, new MyStringCallback() {
             @Override
             protected void _onBefore(String msg) {
@@ -420,7 +422,7 @@
 
             @Override
             protected void _onError(String msg) {
-                showToast(msg);
+                showActionError(status, msg);
             }
         });
 
@@ -429,6 +431,7 @@
     /**
      * Builds and shows the reason dialog, then fetches refund reasons with request 30013 and fills
      * its list. Tapping a reason posts a refund request for this order id and closes the dialog.
+     * If the reasons cannot be loaded, or none come back, a toast says so and the dialog closes.
      */
     private void inCancelDialog(String id) {
         // Reset on every call so that reasons from an earlier dialog never mix with the new ones.
@@ -483,6 +486,13 @@
                     // Expects an object whose list array holds plain strings. Each string becomes
                     // one reason whose id is its index, so the third entry gets id 2.
                     JSONArray jsonArray = new JSONObject(dataJson).optJSONArray("list");
+                    // Without any reasons the dialog would stay open and empty, so the user is
+                    // told and the dialog is closed instead.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showToast("暂无可选的退款原因，请稍后再试");
+                        dialog.dismiss();
+                        return;
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -533,7 +543,7 @@
 
                                 @Override
                                 protected void _onError(String msg) {
-                                    showToast(msg);
+                                    showActionError("申请退款", msg);
                                 }
                             });
 
@@ -546,13 +556,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("退款原因数据异常，请稍后再试");
+                    dialog.dismiss();
                 }
 
             }
 
             @Override
             protected void _onError(String msg) {
-                showToast(msg);
+                // The reason list cannot be shown, so the empty dialog is closed with the toast.
+                showActionError("获取退款原因", msg);
+                dialog.dismiss();
             }
 
         });
@@ -562,7 +576,7 @@
 
     /**
      * Posts request 30012 with only the order id. On success it shows a toast and reloads the
-     * list, and on error it shows the message as a toast.
+     * list, and on error it shows a toast naming the action, followed by the message if any.
      */
     private void inCancelTk(String id) {
         Map<String, String> mMap = new HashMap<>();
@@ -589,10 +603,23 @@
 
             @Override
             protected void _onError(String msg) {
-                showToast(msg);
+                showActionError("取消退款", msg);
             }
         });
 
+    }
+
+    /**
+     * Shows a failed action as a toast that names the action followed by 失败 and the callback
+     * message. With an empty message only the action and 失败 are shown, so the toast is never
+     * blank.
+     */
+    private void showActionError(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(action + "失败");
+        } else {
+            showToast(action + "失败：" + msg);
+        }
     }
 
 
